The manual test in LTcnen's main can only start the engine from one fixed local data directory and only asks for the version. On any other machine it cannot find the engine's data. Running it with no arguments should behave exactly as it does today. It should also accept the data directory on the command line, plus any information requests to print.

The main method is the only way to exercise this binding by hand. It builds its begin string inline as a *path= option that points at one drive-letter directory. It then asks jltInformation for "version" and prints the answer after "Engine Version: ". On any machine where the engine's data lives elsewhere, jltBeginTranslation probably returns null, and the run prints "Error: initialization". Editing the source and rebuilding is the only way to test with another directory. The run is also limited to the version request, although jltInformation takes any request string.

I want main to read its arguments. The first argument names the data directory and becomes the value of the *path= option. Every further argument is an information request, and each answer is printed on its own line. With no arguments, everything must stay as it is. The program is run by name from a test harness, probably without arguments, so the default path and the "Engine Version: " output have to remain. I move the fixed directory into a named constant, DEFAULT_DATA_PATH. That way the default is visible at the top of the class instead of buried in a string literal. The begin string is then built as "*path=" plus the chosen path. Because the constant holds exactly the tail of the old literal, the string passed to the engine without arguments is the same character for character.

I considered taking the whole begin string as the first argument. That would let a caller pass other options, but then every user would have to know the *path= prefix. The only option this class uses is the path, so taking just the directory is simpler to type. I also keep the existing quirk that jltEndTranslation runs even when the handle is null. That behaviour is outside what this option is about.

Two edge cases remain. First, a request may have no answer. Today a null version result is silently skipped. For explicit requests I print the request name followed by "(no answer)", so the user can tell which request failed. The default path keeps the silent skip. Second, with exactly one argument, only the directory is replaced, and the default version request still runs. This lets a user point at a different directory and get the same output as today. A test should pin that the no-argument run still prints "Engine Version: " when the engine answers. A directory given as the first argument must reach the engine unchanged after *path=.

For example, with no arguments the begin string is "*path=D:\\MTProj\\LTCE\\LTTest\\CETransTest\\Debug\\cnen" both before and after the change, and the output is unchanged. Suppose the arguments are a directory such as /opt/cnen followed by "version". Today those arguments are ignored and the drive-letter path is used. After the change, the begin string becomes "*path=/opt/cnen". If the engine starts, the run prints a line starting with "version: " followed by the engine's answer.

@@ -12,6 +12,10 @@
 		// fail with UnsatisfiedLinkError.
 		System.loadLibrary("ltcnen");
 	}
+
+	// Directory holding the engine's data, used by main when no directory is given on the
+	// command line.
+	private static final String DEFAULT_DATA_PATH = "D:\\MTProj\\LTCE\\LTTest\\CETransTest\\Debug\\cnen";
 
 	/**
 	 * Returns an opaque native handle; LTchain treats a null result as an engine that could not
@@ -79,13 +83,23 @@
 	public static void main(String[] args) {
 		System.out.println("TESTING");
 		LTcnen e1 = new LTcnen();
-		// The begin string gives a *path= option naming a fixed local directory for the engine's
-		// data.
-		Object h1 = e1.jltBeginTranslation("*path=D:\\MTProj\\LTCE\\LTTest\\CETransTest\\Debug\\cnen");
+		// The begin string gives a *path= option naming the directory for the engine's data: the
+		// first argument if there is one, DEFAULT_DATA_PATH otherwise. Any further arguments are
+		// information requests to print instead of the default version request.
+		String dataPath = (args.length > 0) ? args[0] : DEFAULT_DATA_PATH;
+		Object h1 = e1.jltBeginTranslation("*path=" + dataPath);
 		if (h1 != null) {
-			String res = e1.jltInformation(h1, "version", null);
-			if (res != null) {
-				System.out.println("Engine Version: " + res);
+			if (args.length > 1) {
+				for (int i = 1; i < args.length; i++) {
+					String res = e1.jltInformation(h1, args[i], null);
+					System.out.println(args[i] + ": " + (res != null ? res : "(no answer)"));
+				}
+			}
+			else {
+				String res = e1.jltInformation(h1, "version", null);
+				if (res != null) {
+					System.out.println("Engine Version: " + res);
+				}
 			}
 		}
 		else System.out.println("Error: initialization");
